A token refresh runs while AuthInterceptor holds its lock, so every other call that got a 401 waits for it. LoginApiClient offers no way to bound that wait: the refresh uses the same OkHttp client as the sign-in calls, so a slow server can hold up the whole app. Let whoever builds the client optionally set a maximum total duration for token refreshes only. Other login calls must not be affected, a limit that is not positive should be rejected at construction, and existing Kotlin and Java construction with four arguments must behave as it does today.

The comment on refreshToken already states the problem. AuthInterceptor calls this method while holding its lock, and other calls waiting after a 401 stay blocked until the network call returns. The comment gives no upper bound for that wait, and neither does the code. The duration of a refresh depends entirely on how the supplied OkHttpClient is configured.

The cause is in the init block. It creates one Retrofit.Builder, gives it okHttpClient and assigns the resulting service to api. As the comment there says, every method uses this one Retrofit instance. An interactive sign-in and a refresh under a lock therefore share the same timeouts, although a slow sign-in delays one user action and a slow refresh delays every request that needs a new token.

OkHttp's default timeouts do not close this gap. A plain OkHttpClient() has connect, read and write timeouts of 10 seconds each, but no call timeout. The read timeout applies to each wait for data, not to the whole response. A server that keeps sending a little data can therefore keep a call open far longer than 10 seconds. What I need is OkHttp's callTimeout, which covers the whole call from name resolution to the end of the response body, including redirects and retries.

The simplest solution is to have the caller set callTimeout on the client that it passes in. That works today, but it limits every login call equally. A limit short enough for a refresh under a lock may be too short for a sign-in on a poor connection. Another option is to set the timeout on the individual call inside refreshToken. However, AuthApi's call type returns an ApiResponse from execute(), so it is probably a custom type rather than Retrofit's own Call, and I would have to check whether it exposes a timeout at all. I prefer not to depend on that.

So I add an optional constructor parameter, refreshTimeoutMillis, and keep a second service in refreshApi that only refreshToken uses. When the parameter is null, refreshApi is simply api, so no second Retrofit instance exists and a refresh takes the same path as now. When it has a value, I derive a client with okHttpClient.newBuilder(), set callTimeout on it and create a service from that client. newBuilder() shares the connection pool and the dispatcher and keeps the interceptors, so the derived client is cheap and treats requests in the same way apart from the limit.

The two services must not differ in anything except the client. For that reason I move the Retrofit setup into a private createApi function that takes the client as an argument. The converter and call adapter factories are still registered in list order, and the comment that explains why moves with them. The comment about a single Retrofit instance becomes false once a limit is set, so I reword it to exclude refreshToken. The file header needs the same correction.

Compatibility depends on the constructor. LoginApiModule is Java and calls new LoginApiClient(baseUrl, converters, callAdapters, client), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which generates the four-argument version. The Kotlin tests that pass four arguments rely on the default value of null. It also follows that the app gets no limit until LoginApiModule passes one. Choosing that number is a separate decision, and this class should not make it silently.

The type is Long? rather than a Long where 0 means no limit. In OkHttp, callTimeout(0) switches the call timeout off, which would override a call timeout that the supplied client already has. Null means that the client's own settings stay in force, which is a different statement. I therefore reject 0 and negative values with require. When a positive limit is given, it replaces the supplied client's call timeout for refreshes, even if it is longer, and the KDoc says so. The other timeouts of that client still apply, so a refresh can also fail before the limit is reached.

Take a plain OkHttpClient() and a server that sends a 60-byte refresh response at one byte every 5 seconds. Under the present lines no single read waits for 10 seconds, so the call runs for about 300 seconds and the lock is held throughout. With refreshTimeoutMillis set to 15000, OkHttp cancels the call after about 15 seconds. With the parameter left out, the result is the same 300 seconds as today. Passing 0 makes the constructor throw an IllegalArgumentException with the message "refreshTimeoutMillis must be positive, was 0".

OkHttp reports an expired call timeout as an InterruptedIOException, which is an IOException. Whether execute() throws it or wraps it in an unsuccessful ApiResponse depends on the call adapters. Callers probably handle it already, because a read timeout or a lost connection is also an IOException. I still want to check that AuthInterceptor releases its lock on that path, since that is the purpose of the limit.

There is one risk in choosing a limit that is too short. The server may have processed the refresh and issued a new token just before the client gives up, and if refresh tokens can be used only once, the stored one is then useless. A read timeout can already cause this today, so it is not a new kind of failure, but a tight limit makes it more likely. This is another reason to leave the limit off by default and to let the code that knows the server choose the value.

A test should build the client with a short limit against a server that delays its responses for longer than that. It should check that refreshToken ends near the limit without a successful result, and that loginWithEmail on the same client still succeeds despite the same delay. A second test should omit the limit and check that a delayed refresh succeeds. A third should check that 0 and -1 are rejected by the constructor. The existing four-argument constructions in the tests and in LoginApiModule already cover source compatibility when they compile.

@@ -1,7 +1,8 @@
 /*
  * Wraps AuthApi in a blocking client. The constructor builds a dedicated Retrofit instance from
- * the supplied base URL, OkHttp client and factories. Each method unpacks a request object into
- * the service arguments and runs the call with execute() on the calling thread. Results come back
+ * the supplied base URL, OkHttp client and factories, and a second one for refreshToken when a
+ * time limit for refreshes is given. Each method unpacks a request object into the service
+ * arguments and runs the call with execute() on the calling thread. Results come back
  * as ApiResponse values that callers inspect, as AuthInterceptor does with isSuccessful and
  * isUnauthorized after refreshToken.
  */
@@ -24,26 +25,42 @@
 import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
-class LoginApiClient(
+/**
+ * @param refreshTimeoutMillis the longest that one refreshToken call may take in total, from
+ * connecting to reading the end of the response. It replaces the call timeout of okHttpClient for
+ * refreshes only. With null, refreshes use okHttpClient exactly as it is supplied.
+ */
+class LoginApiClient @JvmOverloads constructor(
     baseUrl: HttpUrl,
     converters: List<Converter.Factory>,
     callAdapters: List<CallAdapter.Factory>,
-    okHttpClient: OkHttpClient
+    okHttpClient: OkHttpClient,
+    refreshTimeoutMillis: Long? = null
 ) {
 
     private var api: AuthApi
 
+    // Used by refreshToken only. This is the same object as api when no time limit is given.
+    private val refreshApi: AuthApi
+
     init {
-        val builder = Retrofit.Builder()
-        builder.baseUrl(baseUrl)
-        builder.client(okHttpClient)
-        // Factories are registered in list order, which is the order Retrofit tries them in, so
-        // the caller's ordering is kept.
-        converters.forEach { builder.addConverterFactory(it) }
-        callAdapters.forEach { builder.addCallAdapterFactory(it) }
-        // api is assigned only here, so every method uses this one Retrofit instance.
-        api = CalviNorApiFactory.createCalviNorLoginApi(builder.build())
+        require(refreshTimeoutMillis == null || refreshTimeoutMillis > 0) {
+            "refreshTimeoutMillis must be positive, was $refreshTimeoutMillis"
+        }
+        // api is assigned only here, so every method except refreshToken always uses this one
+        // Retrofit instance.
+        api = createApi(baseUrl, converters, callAdapters, okHttpClient)
+        refreshApi = if (refreshTimeoutMillis == null) {
+            api
+        } else {
+            // newBuilder() shares the connection pool and dispatcher and keeps the interceptors.
+            val refreshClient = okHttpClient.newBuilder()
+                .callTimeout(refreshTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build()
+            createApi(baseUrl, converters, callAdapters, refreshClient)
+        }
     }
 
     fun getOrganization(request: OrganizationRequest): ApiResponse<ApiOrganizationResponse> {
@@ -99,10 +116,12 @@
 
     /**
      * AuthInterceptor calls this while holding its lock. Other calls waiting after a 401 stay
-     * blocked until this network call returns.
+     * blocked until this network call returns. The refreshTimeoutMillis constructor parameter
+     * limits that wait. OkHttp cancels a refresh that runs out of time and reports an
+     * IOException, as it does for a lost connection.
      */
     fun refreshToken(request: TokenRefreshRequest): ApiResponse<ApiOrganizationTokenResponse> {
-        return api.refreshToken(
+        return refreshApi.refreshToken(
             request
         ).execute()
     }
@@ -110,4 +129,20 @@
     fun getOrganizationsByEmail(request: OrganizationSendRequest): ApiResponse<ApiIdentityProviderListResponse> {
         return api.findOrganizationsByEmail(request.email).execute()
     }
+
+    private fun createApi(
+        baseUrl: HttpUrl,
+        converters: List<Converter.Factory>,
+        callAdapters: List<CallAdapter.Factory>,
+        client: OkHttpClient
+    ): AuthApi {
+        val builder = Retrofit.Builder()
+        builder.baseUrl(baseUrl)
+        builder.client(client)
+        // Factories are registered in list order, which is the order Retrofit tries them in, so
+        // the caller's ordering is kept.
+        converters.forEach { builder.addConverterFactory(it) }
+        callAdapters.forEach { builder.addCallAdapterFactory(it) }
+        return CalviNorApiFactory.createCalviNorLoginApi(builder.build())
+    }
 }
